Each tooltip is built with an id, but nothing ever uses it. The only way to take a tooltip away early is removeAll, which cancels every waiting tooltip and dismisses every visible one. A screen that shows several hints cannot withdraw just one of them, for example when the view it points at changes, without also wiping out the others. I would like to be able to close or cancel only the tooltips built with a given id and leave the rest alone. The call should also report whether any tooltip with that id was found.

Today the class tracks live tooltips in two static lists. `pending` holds the `Handler` of every show that is still waiting, and `shown` holds the `PopupWindow` of every popup on screen. Neither list carries any link back to the builder, so once a tooltip is posted, the only thing left to hold it by is a bare handler or a bare popup. That is why `removeAll` can only act on everything. It clears each handler, empties `pending`, and dismisses a copy of `shown`. The builder's `id` field says this outright in its comment: it is stored by the constructor, and showing and closing never read it.

The fragment that uses this class builds its tooltips with `new TooltipBuilder(mToolTipId)`, and it clears them with `removeAll(getActivity())`. So callers already think in ids. What they lack is an operation that honours one. That gives the need: a static `remove(int id)` that cancels the waiting shows and dismisses the visible popups of the tooltips with that id, and returns whether it touched anything.

To find tooltips by id, the lists have to remember which tooltip each entry belongs to. I could keep the two lists as they are and add parallel maps from handler to id and from popup to id. That doubles the bookkeeping and adds more places to get out of step. The simpler route is to make both lists hold `Tooltip` objects. A `Tooltip` already holds `popup` and `builder`, so `builder.id` is right there. The only missing piece is the handler, which today is a local in `show`. I turn it into a field.

The handler field has a subtlety. The current `show` builds a fresh `new Handler()` on every call. If I simply stored that in a field, a second `show` on the same `Tooltip` would overwrite it, and the first handler's delayed show could never be cancelled again. So I create the handler only when the field is still null and reuse it afterwards. That handler carries both the delayed show and the timed close, so `removeCallbacksAndMessages(null)` on it cancels everything that tooltip has queued. The comment about needing a looper then applies to the first call, and I reword it to say so.

Inside the posted `Runnable`, the references change from the local handler and popup to `Tooltip.this`. The run now does `pending.remove(Tooltip.this)` and, after `showAsDropDown`, `shown.add(Tooltip.this)`. The timed close still calls `handler.postDelayed` and `popup.dismiss()`; `handler` now resolves to the field. When the anchor has no window token, the run returns early. In that case the tooltip ends up in neither list, exactly as the popup and handler do today.

The dismiss listener in `make` removes the popup from `shown`, and it now needs the `Tooltip` object instead. So I construct the `Tooltip` before setting the listener, capture it as a final local, call `shown.remove(tooltip)` in `onDismiss`, and return that same object. `Tooltip` does not override equality, so removal is by identity. That matches what the list held before.

`removeAll` keeps its signature and behaviour. It loops over `pending`, clears each tooltip's handler, clears the list, and dismisses every popup in a copy of `shown`. It still leaves any pending timed close on the handlers of shown tooltips. That was true before too, and it is harmless because dismissing a popup that is no longer showing does nothing. I do not widen its behaviour.

The new `remove(int id)` walks copies of both lists. Copying matters for `shown`, because each dismiss runs the listener that takes the tooltip out of `shown`. It matters for `pending` too, because I take entries out of it while walking. For each pending tooltip with a matching id, it clears the handler and removes the entry. For each shown tooltip with a matching id, it clears the handler so its timed close goes away, then dismisses the popup. Any match sets the returned flag. I leave `remove` without an `Activity` parameter: `removeAll` never reads its own, and an id is all that is needed to pick tooltips.

Here is an example. Tooltip A has id 1 and is on screen with `closeAfter` 3000. Tooltip B has id 2, was shown with `showDelay` 500, and is still waiting. Today the only choice is `removeAll`, which cancels B and dismisses A alike. With `remove(2)`, B's handler is cleared and B leaves `pending`, so it never appears, and the call returns true. A stays up, and its three-second close still fires. A later `remove(3)` finds nothing and returns false. `remove(1)` dismisses A at once and also drops its pending close.

There are a few edge cases. If `show` is called twice before the first delay runs, the same `Tooltip` sits in `pending` twice. The first run takes out one occurrence, and `remove` on its copy visits both, so both are taken out. Several tooltips may share an id, and `remove` deals with all of them; the comment on `id` says so. If a tooltip's show has already begun running, it has left `pending`, so neither removal call stops that run. The comment in the run keeps saying this and now names both calls. The fragment's calls to `removeAll` and `make(...).show()` compile and behave as before, because the list types are private and the new field is package-private.

I also update the comments that describe these structures. The header says what the two lists are for, and now also mentions removal by id. The class comment lists the ways a tooltip closes. The list comments say what the lists hold. The `id` comment should no longer claim the field is never read. The dismiss-listener comment should name `remove` among the causes of a dismiss.

A test should pin several things down. `remove` with a pending id stops that popup from ever showing and leaves another pending tooltip to show on time. `remove` with a shown id dismisses only that popup and empties it from `shown`. An unknown id returns false and changes nothing. `removeAll` still clears both kinds after the new bookkeeping. A tooltip shown twice is fully cancelled by a single `remove`.

@@ -1,9 +1,10 @@
 /*
  * Shows a tooltip as a dark text popup dropped below an anchor view: make builds the popup from a
  * builder, and Tooltip.show posts it after the show delay and, when set, a timed close. Two static
- * lists shared by every tooltip track what is still waiting to show and what is on screen, so
- * removeAll can cancel the waiting ones and dismiss the shown ones. A dismiss from any cause takes
- * the popup out of the shown list through its dismiss listener.
+ * lists shared by every tooltip track which tooltips are still waiting to show and which are on
+ * screen, so removeAll can cancel the waiting ones and dismiss the shown ones, and remove can do
+ * the same for only the tooltips built with one id. A dismiss from any cause takes the tooltip out
+ * of the shown list through its dismiss listener.
  */
 package com.symeVex.android.lspPrep.tooltip;
 
@@ -21,18 +22,18 @@
 
 /**
  * A small tooltip: the text in a popup below its anchor, closed after the close policy's time,
- * by a touch, or by removeAll.
+ * by a touch, by removeAll, or by remove with its id.
  */
 public class TooltipUtils {
     /**
-     * Popups now on screen; an entry is added when a popup shows and removed in its dismiss
-     * listener.
-     */
-    private static final List<PopupWindow> shown = new ArrayList<>();
-    /**
-     * Handlers whose show is still waiting; each one leaves this list when its delayed show runs.
-     */
-    private static final List<Handler> pending = new ArrayList<>();
+     * Tooltips whose popup is now on screen; an entry is added when a popup shows and removed in
+     * its dismiss listener.
+     */
+    private static final List<Tooltip> shown = new ArrayList<>();
+    /**
+     * Tooltips whose show is still waiting; each one leaves this list when its delayed show runs.
+     */
+    private static final List<Tooltip> pending = new ArrayList<>();
 
     public enum Gravity { BOTTOM }
 
@@ -60,7 +61,8 @@
 
     public static class TooltipBuilder {
         /**
-         * Stored by the constructor only; showing and closing never read it.
+         * Picks the tooltip out for remove; showing and the timed close never read it, and several
+         * tooltips may share one id.
          */
         final int id;
         View anchor;
@@ -89,6 +91,11 @@
     public static class Tooltip {
         final PopupWindow popup;
         final TooltipBuilder builder;
+        /**
+         * Created by the first show and reused by later ones; it carries both the delayed show and
+         * the timed close, so clearing it cancels both.
+         */
+        Handler handler;
 
         Tooltip(PopupWindow popup, TooltipBuilder builder) {
             this.popup = popup;
@@ -100,21 +107,21 @@
          * thread's looper after showDelay.
          */
         public void show() {
-            // Must be created on a thread with a looper, normally the main thread, since new
+            // Must first be called on a thread with a looper, normally the main thread, since new
             // Handler() binds to the current thread's looper.
-            final Handler handler = new Handler();
-            pending.add(handler);
+            if (handler == null) handler = new Handler();
+            pending.add(this);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Leaves pending first, so removeAll no longer cancels this show once it has
-                    // started running.
-                    pending.remove(handler);
+                    // Leaves pending first, so removeAll and remove no longer cancel this show once
+                    // it has started running.
+                    pending.remove(Tooltip.this);
                     // An anchor that is detached or not yet attached has no window token, and
                     // showing against it would fail, so the tooltip is quietly skipped.
                     if (builder.anchor.getWindowToken() == null) return;
                     popup.showAsDropDown(builder.anchor);
-                    shown.add(popup);
+                    shown.add(Tooltip.this);
                     if (builder.closeAfter > 0) {
                         handler.postDelayed(new Runnable() {
                             @Override
@@ -151,24 +158,49 @@
                 }
             });
         }
+        final Tooltip tooltip = new Tooltip(popup, builder);
         // Keeps the shown list in step with the screen for every way a popup can close: touch,
-        // timer or removeAll.
+        // timer, removeAll or remove.
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                shown.remove(popup);
+                shown.remove(tooltip);
             }
         });
-        return new Tooltip(popup, builder);
+        return tooltip;
     }
 
     public static void removeAll(Activity activity) {
         // Passing null removes every callback and message on each handler, so no waiting show will
         // run afterwards.
-        for (Handler handler : pending) handler.removeCallbacksAndMessages(null);
+        for (Tooltip tooltip : pending) tooltip.handler.removeCallbacksAndMessages(null);
         pending.clear();
-        // Iterates over a copy because each dismiss runs the listener that removes the popup from
+        // Iterates over a copy because each dismiss runs the listener that removes the tooltip from
         // shown, which would break iteration over the list itself.
-        for (PopupWindow popup : new ArrayList<>(shown)) popup.dismiss();
+        for (Tooltip tooltip : new ArrayList<>(shown)) tooltip.popup.dismiss();
+    }
+
+    /**
+     * Cancels the waiting show and dismisses the shown popup of every tooltip built with this id,
+     * along with its timed close, leaving tooltips with other ids alone. Returns true if any
+     * tooltip with the id was waiting or on screen.
+     */
+    public static boolean remove(int id) {
+        boolean found = false;
+        // Both loops run over copies: the first removes from pending itself, and each dismiss in
+        // the second runs the listener that removes the tooltip from shown.
+        for (Tooltip tooltip : new ArrayList<>(pending)) {
+            if (tooltip.builder.id != id) continue;
+            tooltip.handler.removeCallbacksAndMessages(null);
+            pending.remove(tooltip);
+            found = true;
+        }
+        for (Tooltip tooltip : new ArrayList<>(shown)) {
+            if (tooltip.builder.id != id) continue;
+            tooltip.handler.removeCallbacksAndMessages(null);
+            tooltip.popup.dismiss();
+            found = true;
+        }
+        return found;
     }
 }
